The merchant order detail screen loads its data only once, when it opens. After the merchant starts a refund from this screen, or opens one of the listed refunds and comes back, the screen still shows the old state: the old status label, time label, refund button and refund list. The merchant has to leave and reopen the order to see what changed. The detail should reload on its own whenever the user returns from those refund screens. A reloaded order must show exactly what a fresh open of that order would show, with nothing left over from the data shown before.

Today initView reads shop_id and order_id from the intent and calls v2GetDetail once, together with getUserInfo. Nothing else ever calls v2GetDetail. The refund button goes through toRefundDetails, which starts the refund screen with the loaded orderDetailBean. A tap on a refund row starts the refund state screen. Neither path arranges anything for the return trip. When onResume runs after those screens close, it only re-reads loginInfo and shopIdI, so the order on screen stays frozen at its first load, even though a refund is exactly the action that changes the order's status and refund_detail.

The fix looks simple: call v2GetDetail again when the user comes back. There are two ways to do that. I could reload on every onResume, but that would also fire on first launch, right after initView has already sent the request, and again every time the app returns from the background. That means duplicate traffic for no reason. The cleaner option follows from the file's own navigation: both places that leave for a refund screen are in this class, so each can set a flag just before startActivity. onResume then reloads only when that flag is set and clears it. startActivityForResult would need the refund screens to cooperate by setting a result. I don't want to rely on that, and a plain flag covers the case where the user just backs out after changing something.

Reloading exposes a problem in fillOrderDetailData that a single load hides. Several branches only write a view when they recognise a value and otherwise "leave it as the layout set it". On first load that means the layout default. On a second load it means whatever the previous response put there. The state_tv chain ends with the "payed" case and has no else, so any status outside the listed ones leaves the old label. The tv_time chain has no fallback for unknown statuses and none for order types other than 1 and 2. The discount block only sets visibilities for discount_type -1, 1 and 2.

Here is a concrete case. An order of type 2 with status "done" shows "已核销" and "核销时间:". The merchant refunds part of it, and the server probably now reports "refund_part". That status enables right_tv but has no entry in either label chain. A naive reload would keep "已核销" and "核销时间:" next to a refund list that now holds the new refund. A fresh open of the same order would show the layout's own texts. So reloading without fixing this gives output that matches neither the old order nor a fresh open.

To make a reload equal a fresh open, I capture in initView what the layout shows before any data arrives. That is state_tv's text, tv_time's text, and the visibilities of discount_ll, coupon_rl and full_dis_rl. Every fall-through branch then restores those captured values instead of doing nothing. On the first load this changes nothing, because the captured values are exactly what the views already hold. So a first open looks the same as today for every status and type. In the "refund_part" example, the reload now shows the layout's default state text and time label, the same as opening the order cold. An order of discount_type 3 gets the block's initial visibilities back rather than whatever a previous coupon or full-reduction response left.

The refund list has a similar issue. initRefundAdapter builds a new LinearLayoutManager and a new OrderRefundAdapter on every call. Its click listener captures the final details list passed in. With reloads, that would rebuild the adapter each time and replace the layout manager for no reason. I change it to set up the adapter once and, on later calls, just hand the new list to setNewData. The click listener can no longer rely on the list it captured, so I keep the current list in a field that every call to initRefundAdapter updates. The listener reads the tapped row from that field, which always matches what setNewData was given last. I also add a bounds check on position, so a tap racing a shorter replacement list does nothing instead of throwing.

Another case only matters for reloads. v2GetDetail assigns obj to orderDetailBean before checking it for null. On first load that is harmless, since the bean was null anyway. On a reload, a 200 reply with no body would wipe out a perfectly good bean while the screen still shows it. The next refund tap would then send null under the "order" extra. I assign the bean only when obj is non-null. That leaves first-load behaviour unchanged and keeps the displayed order and the order passed on in step. The field comment that says each 200 response sets the bean has to be corrected to match.

Overlapping requests need care. If the user taps a refund before the initial detail has returned, the in-flight response describes the order from before the refund. When the user comes back, a reload started in parallel could finish first, and then the older response would overwrite it. I track whether a detail request is in flight. A reload requested during that time is remembered rather than sent. When the current request ends, through onSuccess or onFailure, the remembered reload starts. Callbacks probably arrive on the main thread, so clearing the in-flight state at the top of each callback is safe: the follow-up response cannot be handled before the current one finishes. I skip the follow-up when the activity is finishing, matching the existing isFinishing guard on the failure toast.

Several things stay as they are. Error replies still toast obj.toString(). Failures are still silent when finishing. The isHideRefund branch still overrides the status check for right_tv and refund_rv. The order-type-1 labels and all known status labels keep their texts. The extras sent to RefundDetailsActivity and RefundDetailsStateActivity keep their names and values. The intent field is still shared, and each tap still builds a fresh Intent, so its comment remains true.

Callers are unaffected. RefundDetailsStateActivity starts this screen with a new intent, so each such launch is a new instance with a clean reload flag and its own single initial load. The view binding only calls onClick, whose signature and behaviour I leave alone. No request parameter, extra key or stored preference changes. The "user_info" write in getUserInfo is untouched.

Comments that the change makes false need fixing. One is the discount comment saying other values leave the block "as the layout set it". Another is the state comment saying an unknown status leaves state_tv unchanged. A third is the time-label comment about keeping the layout's label. The initView comment should also say that defaults are captured before the first request. The initRefundAdapter doc says it builds a new adapter on every call, which will no longer be true.

A test should check that opening the order performs exactly one detail request, with no extra one from the first onResume. Tapping the refund button and returning should trigger exactly one more. Returning while the initial request is still pending should produce a second request only after the first completes. A reload that switches status from "done" to a status outside the label chains should restore the layout's default texts. A reload whose 200 reply has an empty body should leave the previously shown bean in place for the next refund tap. Tapping a row after a reload should send the id from the new list, not the old one.

@@ -103,8 +103,8 @@
      */
     private int shopIdI;
     /**
-     * Set by each detail response with code 200 and passed whole to the refund screen; it is null
-     * until such a response arrives.
+     * Set by each detail response with code 200 and a body, and passed whole to the refund screen;
+     * it is null until such a response arrives, and a later reply without a body keeps it.
      */
     private OrderDetailBean orderDetailBean;
     private UserInfo userInfo;
@@ -115,6 +115,30 @@
      */
     private Intent intent;
     private OrderRefundAdapter refundAdapter;
+    /**
+     * Refund entries currently shown in refund_rv; item taps read the tapped row from here, so a
+     * reload that replaces the list is seen by the next tap.
+     */
+    private List<OrderRefundDetail> refundDetails;
+    /**
+     * Set when this screen opens a refund screen, so the detail is fetched again on return.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a detail request is in flight; a reload asked for meanwhile waits in
+     * pendingReload and starts once the current request ends.
+     */
+    private boolean detailLoading;
+    private boolean pendingReload;
+    /**
+     * What the layout shows before any detail arrives, restored when a later detail has a status,
+     * order type or discount type that sets no text or visibility of its own.
+     */
+    private CharSequence defaultStateText;
+    private CharSequence defaultTimeLabel;
+    private int defaultDiscountVisibility;
+    private int defaultCouponVisibility;
+    private int defaultFullDisVisibility;
 
 
     @Override
@@ -126,8 +150,14 @@
     public void initView() {
         title_tv.setText("订单详情");
         right_tv.setText("退款");
-        // Both requests start together and may finish in either order. A refund tap before
-        // getUserInfo returns sees a null userInfo and only requests it again.
+        // The layout's own texts and visibilities are kept first, so a reloaded detail can fall
+        // back to them. Both requests start together and may finish in either order. A refund tap
+        // before getUserInfo returns sees a null userInfo and only requests it again.
+        defaultStateText = state_tv.getText();
+        defaultTimeLabel = tv_time.getText();
+        defaultDiscountVisibility = discount_ll.getVisibility();
+        defaultCouponVisibility = coupon_rl.getVisibility();
+        defaultFullDisVisibility = full_dis_rl.getVisibility();
         shop_id = getIntent().getStringExtra("shop_id");
         order_id = getIntent().getStringExtra("order_id");
         v2GetDetail();
@@ -142,6 +172,36 @@
         loginInfo = UserUtil.getLoginInfo(context);
         if (loginInfo != null) {
             shopIdI = Integer.valueOf(loginInfo.shop_id);
+        }
+        // Coming back from a refund screen fetches the detail again, since the refund may have
+        // changed the order's status and refund list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDetailReload();
+        }
+    }
+
+    /**
+     * Starts a detail request now, or after the one in flight ends, so an older reply never
+     * arrives after a newer one.
+     */
+    private void requestDetailReload() {
+        if (detailLoading) {
+            pendingReload = true;
+        } else {
+            v2GetDetail();
+        }
+    }
+
+    /**
+     * Marks the detail request as ended and starts a reload that was asked for meanwhile, unless
+     * the activity is finishing.
+     */
+    private void onDetailRequestEnd() {
+        detailLoading = false;
+        if (pendingReload && !isFinishing()) {
+            pendingReload = false;
+            v2GetDetail();
         }
     }
 
@@ -181,6 +241,7 @@
     private void toRefundDetails() {
         intent = new Intent(context, RefundDetailsActivity.class);
         intent.putExtra("order", orderDetailBean);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -212,9 +273,11 @@
 
     /**
      * Requests the detail for shop_id and order_id. A 200 reply with a body fills the screen, and
-     * any other code shows the reply object's text as a toast.
+     * any other code shows the reply object's text as a toast. Either way the request counts as
+     * ended, which may start a reload that was waiting for it.
      */
     private void v2GetDetail() {
+        detailLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", shop_id);
         map.put("order_id", order_id);
@@ -222,9 +285,12 @@
 
             @Override
             public void onSuccess(int code, Object obj) {
+                onDetailRequestEnd();
                 if (code == 200) {
-                    orderDetailBean = (OrderDetailBean) obj;
-                    if (orderDetailBean != null) {
+                    // A 200 reply without a body keeps the bean already shown, so a reload does
+                    // not leave the refund button with nothing to pass on.
+                    if (obj != null) {
+                        orderDetailBean = (OrderDetailBean) obj;
                         fillOrderDetailData();
                     }
                 } else {
@@ -234,6 +300,7 @@
 
             @Override
             public void onFailure(Object obj) {
+                onDetailRequestEnd();
                 // Skips the toast once the activity is finishing, for example after the user has
                 // backed out before the request failed.
                 if (!isFinishing()) {
@@ -272,7 +339,7 @@
 
         // discount_type -1 hides the whole discount block. Type 1 shows only the coupon row and
         // type 2 only the full-reduction row, each with the amount prefixed by -¥, so a discount
-        // of 5 shows "-¥5". Any other value leaves the block as the layout set it.
+        // of 5 shows "-¥5". Any other value restores the block as the layout first set it.
         if (orderDetailBean.discount_type == -1) {
             discount_ll.setVisibility(View.GONE);
         } else {
@@ -287,11 +354,15 @@
                 coupon_rl.setVisibility(View.GONE);
                 full_dis_rl.setVisibility(View.VISIBLE);
                 discount_ll.setVisibility(View.VISIBLE);
+            } else {
+                coupon_rl.setVisibility(defaultCouponVisibility);
+                full_dis_rl.setVisibility(defaultFullDisVisibility);
+                discount_ll.setVisibility(defaultDiscountVisibility);
             }
         }
 
         // Order type 1 always reads as a completed collection. For other types each known status
-        // string maps to a label, and an unknown status leaves state_tv unchanged.
+        // string maps to a label, and an unknown status restores the layout's text.
         if (orderDetailBean.order_type == 1) {
             state_tv.setText("收款成功");
         } else {
@@ -308,6 +379,8 @@
                 state_tv.setText("已核销");
             } else if ("payed".equals(status)) {
                 state_tv.setText("待核销");
+            } else {
+                state_tv.setText(defaultStateText);
             }
         }
         order_num_tv.setText(orderDetailBean.order_sn);
@@ -327,7 +400,7 @@
         pay_way_tv.setText(orderDetailBean.pay_from);
 
         // The label depends on order type and status, but the value below is always payment_time.
-        // Order types other than 1 and 2, and unknown statuses, keep the layout's label.
+        // Order types other than 1 and 2, and unknown statuses, restore the layout's label.
         if (orderDetailBean.order_type == 1) {
             tv_time.setText("收款时间:");
         } else if (orderDetailBean.order_type == 2) {
@@ -344,7 +417,11 @@
                 tv_time.setText("申请退款时间:");
             } else if ("refund_done".equals(status)) {//已退款
                 tv_time.setText("退款时间:");
-            }
+            } else {
+                tv_time.setText(defaultTimeLabel);
+            }
+        } else {
+            tv_time.setText(defaultTimeLabel);
         }
         time_tv.setText(DateUtil.formateDate(orderDetailBean.payment_time));
         // The caller's isHideRefund flag hides both the refund button and the refund list,
@@ -372,10 +449,16 @@
     }
 
     /**
-     * Builds a new adapter on every call. Nested scrolling is turned off so the list does not
-     * scroll separately inside a scrolling parent.
-     */
-    private void initRefundAdapter(final List<OrderRefundDetail> details) {
+     * Builds the adapter on the first call and only hands the new entries to it on later calls.
+     * Nested scrolling is turned off so the list does not scroll separately inside a scrolling
+     * parent.
+     */
+    private void initRefundAdapter(List<OrderRefundDetail> details) {
+        refundDetails = details;
+        if (refundAdapter != null) {
+            refundAdapter.setNewData(details);
+            return;
+        }
 
         refund_rv.setLayoutManager(new LinearLayoutManager(this));
         refundAdapter = new OrderRefundAdapter(this);
@@ -385,11 +468,15 @@
         refundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list given to setNewData, so the tapped row's id is
+                // position indexes the list last given to setNewData, so the tapped row's id is
                 // sent along with isHideDetail set to true.
+                if (refundDetails == null || position < 0 || position >= refundDetails.size()) {
+                    return;
+                }
                 intent = new Intent(context, RefundDetailsStateActivity.class);
-                intent.putExtra("refund_id", details.get(position).id);
+                intent.putExtra("refund_id", refundDetails.get(position).id);
                 intent.putExtra("isHideDetail", true);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
